Switching the group member list in or out of delete mode only flips a flag. The rows already on screen keep their old state, so the delete buttons do not appear or disappear until the list happens to rebind. The toggle should update the visible rows immediately.

Apart from `isDelete`, the adapter reads the `delete` field only inside `getView`. There it either shows `friend_item_delete` and gives it a click listener, or sets it to `GONE`. `setDelete` does nothing but assign the field. Rows that are already bound therefore keep whatever visibility they had. The field's own comment pushes the job onto the caller, who must remember to call `notifyDataSetChanged`. The activity toggles the mode with `setDelete(!superAdapter.isDelete())`. Any caller that forgets the follow-up refresh ends up with a delete mode that visibly does nothing, or with buttons that stay on screen after the mode is switched off. That is a real defect in the adapter's own contract.

The state lives in the adapter, so the adapter should refresh the rows itself when the state changes. I considered keeping the comment and auditing callers instead. That leaves the trap in place for the next caller. I also considered rebinding only the visible children. That would mean reaching into the parent `ListView`, which the adapter does not hold. `notifyDataSetChanged` is the plain `BaseAdapter` way to get every visible row through `getView` again, and it matches how the flag is consumed.

I only notify when the value actually changes, so calling `setDelete` with the current value does not trigger a pointless rebind. A caller that still calls `notifyDataSetChanged` after `setDelete` gets a second, harmless refresh, so existing code keeps working. `isDelete` is untouched. The field comment that tells callers to refresh manually becomes false and has to be rewritten. I also document the new behaviour on `setDelete`. A test should check that a registered `DataSetObserver` fires once for `setDelete(true)` after construction, and does not fire for a repeated `setDelete(true)`.

Example: the list is showing with `delete` false and every button `GONE`. Today, `setDelete(true)` sets the field to true, no row is rebound, and the buttons stay hidden until the user scrolls. With the new lines, the field becomes true and `notifyDataSetChanged` runs. Each visible row goes back through `getView`, where its button turns `VISIBLE` with a listener for its position. A second `setDelete(true)` returns early and no rebind happens.

@@ -30,8 +30,8 @@
 public class GroupListSuperAdapter extends BaseAdapter {
 	private List<Friend> users;
 	/**
-	 * Read only while rows are bound, so after setDelete the caller must call notifyDataSetChanged
-	 * for visible rows to show or hide the button.
+	 * Read only while rows are bound. setDelete refreshes the list whenever this flag changes, so
+	 * visible rows show or hide the button right away without any extra call from the caller.
 	 */
 	private boolean delete;
 	private LayoutInflater inflater;
@@ -126,8 +126,16 @@
 		return delete;
 	}
 
+	/**
+	 * Switches delete mode and, when the mode actually changes, rebinds the rows so the delete
+	 * buttons appear or disappear at once.
+	 */
 	public void setDelete(boolean delete) {
+		if (this.delete == delete) {
+			return;
+		}
 		this.delete = delete;
+		notifyDataSetChanged();
 	}
 
 }
